AspectRatioImageView collapses or shrinks when a side it depends on is measured without a limit, such as the height inside a vertical ScrollView. That side is treated as zero space, so a view driven by both sides often measures at zero size. An unlimited side should count as unbounded, with the intrinsic drawable size as the fallback when nothing else limits it.

Today `onMeasure` takes the available space from `MeasureSpec.getSize` whatever the mode is, and subtracts the padding. The comment there admits that for UNSPECIFIED this is usually 0 minus padding. So the view treats "no limit" as "no room, or less than none". That is the opposite of what the parent means. A vertical ScrollView or a list passes UNSPECIFIED for the height, and the view then sizes the image against a negative or zero budget.

Take the case where both sides drive, with width EXACTLY 300, height UNSPECIFIED, no padding and a 200x100 drawable. The ratio is min(300/200, 0/100) = 0, so the view measures 0x0 and the photo disappears. With 10 pixels of top and bottom padding, `availableHeight` is -20. `Math.abs` turns that into 0.2, so the image comes out as 40x20 instead of 300x150. The single-side cases break too. A width-driven view under an UNSPECIFIED width computes its height from a width of 0 minus padding. With no padding that gives a height of just the padding, and the image has no visible height.

I fix this where the budget is computed. When the mode is UNSPECIFIED, the available size becomes `Double.POSITIVE_INFINITY`. Otherwise it stays `widthSize`/`heightSize` minus padding, so EXACTLY and AT_MOST behave as they do now. Infinity also works with the target-view cap that follows: `availableWidth > maxWidth` holds for any positive cap, so a target view can still bound an unlimited side. I considered skipping the aspect logic entirely for UNSPECIFIED and calling `super.onMeasure`. That would throw away both the cap and the aspect ratio in exactly the scrolling layouts where this view is most useful.

Infinity then has to be handled in the three branches. When both sides drive, the smaller scale still wins. In the example it is min(1.5, ∞) = 1.5, which gives 300x150. If both sides are unbounded and uncapped, the ratio is infinite, and I fall back to a ratio of 1.0, which is the intrinsic size. Casting infinity to int would yield a huge size. In the width-driven branch, an infinite width means the width spec passed on unchanged is UNSPECIFIED. ImageView probably measures it at the drawable's intrinsic width plus padding, so I derive the height from the intrinsic width. For a 200x100 image that gives a height of 100 plus padding, where today it gives 0 plus padding. The height-driven branch mirrors this with the intrinsic height.

Bounded specs follow the same arithmetic as before. `Math.abs` stays, so an EXACTLY size smaller than the padding behaves as it does today. A test should measure a both-driven view with an EXACTLY width and an UNSPECIFIED height and expect the aspect-correct height. It should also measure with both sides UNSPECIFIED and expect the intrinsic size. A third check should confirm that a target cap still limits an UNSPECIFIED side.

@@ -66,12 +66,12 @@
     int widthPadValue = getPaddingLeft() + getPaddingRight();
     int heightPadValue = getPaddingTop() + getPaddingBottom();
 
-    // The size is taken from the spec whatever its mode, so with UNSPECIFIED it is usually 0 minus
-    // padding.
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec)
-        - widthPadValue;
-    double availableHeight = MeasureSpec.getSize(heightMeasureSpec)
-        - heightPadValue;
+    // An UNSPECIFIED dimension has no limit, so it counts as unbounded instead of taking the spec
+    // size, which is usually 0 there. Only the target view cap below can bound it then.
+    double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : widthSize - widthPadValue;
+    double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+        ? Double.POSITIVE_INFINITY : heightSize - heightPadValue;
 
     // Limit the available size by the size of the target view, if a
     // target view and a ratio other than 1 are set
@@ -159,6 +159,10 @@
       // the nearest pixel.
       double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth),
           Math.abs(availableHeight / intrinsicHeight));
+      // With neither side bounded, the image keeps its intrinsic size.
+      if (Double.isInfinite(ratio)) {
+        ratio = 1.0d;
+      }
 
       measuredWidth = (int) (intrinsicWidth * ratio + 0.5d);
       measuredHeight = (int) (intrinsicHeight * ratio + 0.5d);
@@ -180,9 +184,12 @@
       }
 
       // The width spec is passed on unchanged. For example, 300 available with a 200x100 image
-      // gives a height of 150 plus padding, forced EXACTLY.
+      // gives a height of 150 plus padding, forced EXACTLY. An unbounded width falls back to the
+      // intrinsic width of the drawable.
+      double drivingWidth = Double.isInfinite(availableWidth)
+          ? intrinsicWidth : availableWidth;
       heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-          (int) (0.5d + availableWidth * d.getIntrinsicHeight()
+          (int) (0.5d + drivingWidth * d.getIntrinsicHeight()
               / intrinsicWidth)
               + heightPadValue, MeasureSpec.EXACTLY);
     } else if (heightDriven) {
@@ -195,8 +202,11 @@
         return;
       }
 
+      // An unbounded height falls back to the intrinsic height of the drawable.
+      double drivingHeight = Double.isInfinite(availableHeight)
+          ? intrinsicHeight : availableHeight;
       widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-          (int) (0.5d + availableHeight * d.getIntrinsicWidth()
+          (int) (0.5d + drivingHeight * d.getIntrinsicWidth()
               / intrinsicHeight)
               + widthPadValue, MeasureSpec.EXACTLY);
     }
